When the detail header is built, the activity asks for the first cover photo straight away, before the header has been laid out. The cover size is still zero then, so that first load goes out with zero width and height in its display options, as the field comment itself warns. The header should wait until the cover's real size is known before loading a requested photo, then load it at that size. If several photos are asked for before then, only the newest should be shown. Requests made after layout should keep loading and cross-fading immediately, as they do now.

Today `showPhoto` does all its work at once. It picks the visible and the hidden cover from `coverImages`, flips `currentIndex`, bumps `loadGeneration`, and calls `ImageLoader.getInstance().loadRecord` with a `DisplayOptions` built from `coverWidth` and `coverHeight`. Those two fields are only filled by the runnable that `initView` posts on `coverImages[0]`, which runs after the first layout pass. The comment on the fields says so: they stay 0 until the posted measurement runs, so a load requested earlier gets zero sizes.

That early case is exactly how the header gets used. The activity constructs the view with a null record, adds its root view to the header container, and right away calls `showPhoto(albumPhotos.get(0))`. Nothing has been measured at that moment. Under the present lines, that call issues `loadRecord` with width 0 and height 0, flips `currentIndex` from 0 to 1, and takes generation 1. How the loader treats a zero size is decided elsewhere. Probably it falls back to a default or full-size decode, which is wasteful or wrong for a header cover. Either way, the size this class measures is never used for the one load that matters most.

What I want is for `showPhoto` to hold the request until the size is known, and for the measurement runnable to release it. I add a `coverMeasured` flag, set by the runnable once it has stored the measured width and height, and a `pendingPhoto` field for the request that came in too early.

`showPhoto` keeps its null check first, so a null photo is still ignored and does not clear a pending one. If the cover is not measured yet, it stores the photo in `pendingPhoto` and returns. Otherwise it calls a new private `loadCover`, which holds today's body unchanged: the cover swap, the generation bump, the listener and the options.

The runnable, after storing the size, sets `coverMeasured` and then checks `pendingPhoto`. If one is waiting, it clears the field first and calls `loadCover` with it. Clearing before loading means the request is issued exactly once, and the field is already null for any later `showPhoto` call.

The cover swap and the generation bump have to happen inside `loadCover`, not when the request is queued. If `showPhoto` flipped `currentIndex` when it queued, two early calls would move the index twice while only one load ever ran. The cross-fade would then pick the wrong pair of views.

Queued requests also take no generation. While the cover is unmeasured, `showPhoto` has never issued a load, so there is nothing in flight to supersede. The existing example comment about A getting generation 1 and B generation 2 still describes `loadCover` correctly and can stay. Keeping only the newest queued photo follows the same rule the generation counter enforces for real loads: the latest request wins. An older queued photo would in any case be faded out straight after it appeared.

I consider other approaches. Reading `getMeasuredWidth` inside `showPhoto` does not help, because before layout it returns the same zero. Loading at zero size and reloading once the size arrives would decode twice and cross-fade twice for the same photo. Registering a layout listener on the view tree would duplicate what the posted runnable already does, and the comment in `initView` already explains why posting is enough. The smallest change is to let that existing runnable carry the deferred request as well.

Two comments need updating. The field comment on `coverWidth` and `coverHeight` would become false, since an early load no longer sees the zero sizes, so I rewrite it to say `showPhoto` holds its load back until the measurement runs. The comment above the `post` call in `initView` should also say that the runnable releases any held-back photo. The comment about the first cover going into index 0 is still true: the constructor's direct `loadRecord` into `coverImages[currentIndex]` does not go through `showPhoto` and keeps its current behaviour.

Take the activity's sequence under the new lines. The constructor posts the runnable, and `showPhoto(albumPhotos.get(0))` finds `coverMeasured` false. It stores the record and returns, with `currentIndex` still 0 and `loadGeneration` still 0. After the first layout, the runnable reads the cover's measured width and height, marks the cover measured, and calls `loadCover`. That flips `currentIndex` to 1, takes generation 1, and requests the photo with the real size. When the drawable arrives, index 1 fades in and the empty index 0 fades out, as before.

Now suppose a caller asks for A and then B before layout. Today that gives two zero-size loads with generations 1 and 2, and the index goes 0, 1, 0. A's callback is dropped, and B lands in index 0. Under the new lines only B is kept. After measurement B loads once, with generation 1, into index 1. Any `showPhoto` after measurement behaves exactly as today, since it goes straight to `loadCover`.

There are a few edge cases. If the runnable measures a zero size because the cover really has no extent after layout, the held photo still loads with those zeros. That is the same request today's code would have sent. If the root view is never attached, the posted runnable probably never runs and a held photo never loads. The cover would not be on screen in that case anyway. Everything here happens on the main thread: the runnable is posted to a view, and `showPhoto` is called from the activity's setup. So the two new fields need no synchronisation.

A test should cover four cases. A `showPhoto` before the posted runnable runs must not reach `loadRecord` at all. Running the main looper after layout must produce exactly one `loadRecord`, whose options carry the measured width and height. Two calls before measurement must load only the second record. A call made after measurement must load immediately and flip `currentIndex` as it does today. It is also worth checking that `showPhoto(null)` before measurement leaves an earlier pending photo in place.

@@ -35,11 +35,20 @@
      */
     private int loadGeneration = 0;
     /**
-     * Stay 0 until the posted measurement runs, so a load requested earlier gets zero sizes in its
-     * options.
+     * Stay 0 until the posted measurement runs; showPhoto holds its load back until then, so the
+     * options never carry these zero sizes.
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Set by the posted measurement once coverWidth and coverHeight hold the measured size.
+     */
+    private boolean coverMeasured = false;
+    /**
+     * The latest photo asked for before the cover was measured, loaded as soon as the size is
+     * known. Only the newest request is kept, since an older one would be faded out straight away.
+     */
+    private AlbumPhotoRecord pendingPhoto;
     private TimelineDetailActivity activity;
     private Animation fadeOutAnim;
     private Animation fadeInAnim;
@@ -59,10 +68,24 @@
         return rootView;
     }
 
+    /**
+     * Cross-fades the cover to the given photo. A request made before the cover has been measured
+     * is held and issued by the measurement runnable; a later request before then replaces it.
+     */
     public void showPhoto(AlbumPhotoRecord photo) {
         if (photo == null) {
             return;
         }
+        if (!coverMeasured) {
+            // Too early to know the cover size: remember the request instead of loading it with
+            // zero sizes. The covers are not swapped and no generation is taken until it loads.
+            pendingPhoto = photo;
+            return;
+        }
+        loadCover(photo);
+    }
+
+    private void loadCover(AlbumPhotoRecord photo) {
         // Two covers alternate: the new photo goes into the other one and cross-fades in
         final ImageView current = coverImages[currentIndex];
         currentIndex = (currentIndex + 1) % 2;
@@ -98,12 +121,19 @@
         coverImages[1].setFocusable(false);
         coverImages[1].setClickable(false);
         // Posting delays the read until after the first layout pass, when the measured size is
-        // known.
+        // known. The same runnable then issues any photo showPhoto held back while waiting.
         coverImages[0].post(new Runnable() {
             @Override
             public void run() {
                 coverWidth = coverImages[0].getMeasuredWidth();
                 coverHeight = coverImages[0].getMeasuredHeight();
+                coverMeasured = true;
+                if (pendingPhoto != null) {
+                    // Clear first so the held request is issued exactly once.
+                    AlbumPhotoRecord photo = pendingPhoto;
+                    pendingPhoto = null;
+                    loadCover(photo);
+                }
             }
         });
         if (coverPhoto != null) {
